Apps whose share config reports no WeChat can still be handed WeChat entries. The three guider platform lists and the WeChat-only list come back unfiltered and give the caller no way to apply the config, although other lists here already honour it. A share panel built from them can therefore offer WeChat friends and Moments where neither is set up. Let callers obtain each of these four lists with the config respected, in the same order as today. Without WeChat, the WeChat-only list should be empty rather than null. Existing calls must keep returning exactly what they return now.

The class hands out ordered platform lists in two flavours. Variants that take a SocialShareConfig go through removeWithConfig, which drops WEIXIN and WEIXIN_CIRCLE when isHasWeChat() is false. Variants without an argument return their arrays as written. The header comment states that split, and it is a sensible one, but the two flavours are not offered evenly across the lists.

getGuiderDefault, getGuiderWithoutQRCode, getFocusWeChat and getGuiderCommon take no argument, and each opens its array with WEIXIN and WEIXIN_CIRCLE. A caller holding a config that says WeChat is absent has nowhere to pass it. It either shows entries that probably cannot work, or it strips them itself and repeats a rule this class already owns. The cause is simply a missing entry point, since the filter is generic and works on any Platform array.

I want a config form for each of the four, under the same name, taking the same SocialShareConfig parameter as the existing filtered lists. Overloading by argument is how the header already describes the API, with "variants that take a SocialShareConfig" beside "no-argument variants", so a caller who knows one list can guess the others. New names would only hide that relationship.

Making the no-argument methods filter is not possible, because they have no config to consult, and reaching for some global one would alter what current callers receive. I know that ShareCenter calls getMainDefault() with no argument and that SharePlatformCenter calls getAllDefault(getSocialShareConfig()). Neither call involves the four lists here, and both keep resolving to the methods they use now. Callers of the four no-argument methods probably exist elsewhere, and for them nothing moves either, because those signatures and arrays stay in place.

Another option is to make removeWithConfig public and let callers wrap a list themselves. That needs less code, but it makes filtering something each screen has to remember, and it exposes a helper whose only purpose is to serve these lists. Keeping the choice in the method a caller picks is safer and reads better at the call site.

Inside each config form I start from the no-argument method of the same name instead of writing the platforms out again. The guider lists are plain data that someone may reorder or extend, and two copies would drift apart unnoticed. With delegation the order and the set of platforms have one source. The extra array this allocates is tiny, and it is fresh on each call, so the promise that a caller may modify the result holds for both forms.

Take getFocusWeChat with hasWeChat false. Today the only call available is getFocusWeChat(), which gives [WEIXIN, WEIXIN_CIRCLE] whatever the config says. With the new form, getFocusWeChat(config) begins with the same two entries, both removeIfExist calls hit, and the result is an array of length zero. With hasWeChat true the condition is not met, and the same call gives [WEIXIN, WEIXIN_CIRCLE], identical to the unfiltered form.

getGuiderDefault shows the more ordinary case. The no-argument call gives [WEIXIN, WEIXIN_CIRCLE, QRCODE, COPY_URL] and goes on doing so. The config form gives those four entries when WeChat is present and [QRCODE, COPY_URL] when it is not, which matches the getAllDefault example in the comment above the filter. getGuiderWithoutQRCode and getGuiderCommon both shrink to [COPY_URL]. Those two hold the same platforms at the moment, but they have separate names, so I give each its own config form and leave any merging alone.

The empty result deserves to be written down. A list made up solely of WeChat entries has nothing left once WeChat is gone, and an empty array is the honest answer: a loop over it does nothing, whereas null would make each caller add a check. What a share panel does with zero entries is the caller's decision, and most likely it should hide the button. I say so in the method comment, so that the case is not a surprise to whoever adopts it.

The config has to be non-null, since isHasWeChat() is called on it directly. The new forms inherit that from the filter, just as the existing filtered lists do. I do not want a null config to quietly mean "unfiltered", because that would bring back the very entries this work is meant to keep out.

Some comments need to keep pace. The header should say that the guider lists and the WeChat-only list exist in both forms, that the config form starts from the other one, and that only getFocusWeChat can come out empty. The example above the WeChat check should mention the empty outcome too, because that is where someone changing the filter will look. The four no-argument methods carry no description of their own, so each gets a short line naming its platforms and saying that it is not filtered, which matters more once a filtered twin sits beside it.

A test should run each of the four config forms with hasWeChat true and compare the result, order included, with the no-argument form. With hasWeChat false it should expect [QRCODE, COPY_URL] for getGuiderDefault, [COPY_URL] for the other two guider lists, and a non-null array of length zero for getFocusWeChat. It should also pin the no-argument arrays as they are now, and overwrite an element of one result before calling again, to show that later calls are unaffected.

@@ -2,7 +2,14 @@
  * Supplies fixed, ordered platform lists for the share UI. The variants that take a
  * SocialShareConfig pass their array through removeWithConfig, which drops WEIXIN and
  * WEIXIN_CIRCLE when the config reports no WeChat. The no-argument variants return their arrays
- * unfiltered. Each call builds a new array, so a caller may modify the result without affecting
+ * unfiltered.
+ *
+ * The guider lists and the WeChat-only list exist in both forms. Their config form starts from the
+ * array of the no-argument form of the same name, so both share one order and one set of
+ * platforms. When the filter leaves nothing, the result is an empty array, never null; of the
+ * lists here, only getFocusWeChat can end that way.
+ *
+ * Each call builds a new array, so a caller may modify the result without affecting
  * later calls.
  */
 package app.draleria.umengcenter.share;
@@ -77,7 +84,8 @@
 
         // Example: getAllDefault with hasWeChat false starts as [WEIXIN, WEIXIN_CIRCLE, QRCODE,
         // COPY_URL] and ends as [QRCODE, COPY_URL]. The config variant of getMainDefault would end
-        // as [COPY_URL].
+        // as [COPY_URL]. The config variant of getFocusWeChat holds nothing but the two WeChat
+        // items, so it ends as an empty array.
         if (!appTypeManager.isHasWeChat()) {
             removeIfExist(target, Platform.WEIXIN);
             removeIfExist(target, Platform.WEIXIN_CIRCLE);
@@ -91,6 +99,19 @@
         return results;
     }
 
+    /**
+     * Guider 默认平台，按配置过滤
+     *
+     * Same order as getGuiderDefault(). Without WeChat the result is [QRCODE, COPY_URL].
+     */
+    public static Platform[] getGuiderDefault(SocialShareConfig appTypeManager) {
+        Platform[] platforms = getGuiderDefault();
+        return removeWithConfig(platforms, appTypeManager);
+    }
+
+    /**
+     * Guider 默认平台：微信好友、朋友圈、二维码、复制链接，不按配置过滤
+     */
     public static Platform[] getGuiderDefault() {
         Platform[] platforms = new Platform[]{
                 Platform.WEIXIN,
@@ -101,6 +122,19 @@
         return platforms;
     }
 
+    /**
+     * Guider 不含二维码的平台，按配置过滤
+     *
+     * Same order as getGuiderWithoutQRCode(). Without WeChat the result is [COPY_URL].
+     */
+    public static Platform[] getGuiderWithoutQRCode(SocialShareConfig appTypeManager) {
+        Platform[] platforms = getGuiderWithoutQRCode();
+        return removeWithConfig(platforms, appTypeManager);
+    }
+
+    /**
+     * Guider 不含二维码的平台：微信好友、朋友圈、复制链接，不按配置过滤
+     */
     public static Platform[] getGuiderWithoutQRCode() {
         Platform[] platforms = new Platform[]{
                 Platform.WEIXIN,
@@ -110,6 +144,20 @@
         return platforms;
     }
 
+    /**
+     * 仅微信平台，按配置过滤
+     *
+     * Without WeChat the result is an empty array, so a caller should be ready to show no share
+     * entry at all.
+     */
+    public static Platform[] getFocusWeChat(SocialShareConfig appTypeManager) {
+        Platform[] platforms = getFocusWeChat();
+        return removeWithConfig(platforms, appTypeManager);
+    }
+
+    /**
+     * 仅微信平台：微信好友、朋友圈，不按配置过滤
+     */
     public static Platform[] getFocusWeChat() {
         Platform[] platforms = new Platform[]{
                 Platform.WEIXIN,
@@ -118,6 +166,19 @@
         return platforms;
     }
 
+    /**
+     * Guider 通用平台，按配置过滤
+     *
+     * Same order as getGuiderCommon(). Without WeChat the result is [COPY_URL].
+     */
+    public static Platform[] getGuiderCommon(SocialShareConfig appTypeManager) {
+        Platform[] platforms = getGuiderCommon();
+        return removeWithConfig(platforms, appTypeManager);
+    }
+
+    /**
+     * Guider 通用平台：微信好友、朋友圈、复制链接，不按配置过滤
+     */
     public static Platform[] getGuiderCommon() {
         Platform[] platforms = new Platform[]{
                 Platform.WEIXIN,
